Typing into a service price field gets slower and noisier the longer the screen is used. Every redraw attaches yet another text watcher to each editable price field, so one keystroke runs several watchers. Each watcher re-stores the price and reports the sum, and each correction re-enters the watcher. A pasted value such as "05.123" can even crash when the cursor is placed past the end of the corrected text. Each price field should have a single watcher that corrects the input in one step. It should write to the bean its row shows and report the sum once per user change, not on redraws.

Today setHolder calls holder.editprice.addTextChangedListener(new MTextWatcher(holder.editprice)) on every bind of an editable row, whether or not that row is editing. The EditText sits in a recycled holder, so nothing ever removes an earlier watcher. Every notifyDataSetChanged rebinds the visible rows, and one happens on each touch of a price field, each hint click, each row-body click and each select toggle. Each of those rebinds adds one more watcher to every editable price field on screen. After a handful of interactions a single keystroke runs a stack of identical watchers. Each of them parses the text, writes item.price and calls sumChangeListner.onSumChange with a full MRUtil.sumAllCost(records).

The watcher also corrects text by calling et.setText in the middle of afterTextChanged. Its own comment says so: each setText runs the watcher again on the new text. So one correction fans out into nested runs, one per attached watcher, and the outer run then carries on with its local copy of str. Take "12.345" with a single watcher. The outer run cuts it to "12.34" and calls setText. The nested run finds nothing to fix, stores 12.34 and reports the sum. Control returns to the outer run, which also finds nothing more to fix, stores 12.34 again and reports the sum again. That is two notifications for one change, multiplied by however many watchers have piled up.

The nesting is not only wasteful. In the first two truncation steps, setText is followed by et.setSelection(str.length()) with the outer str. By then the nested run may have shortened the text further. Pasting "05.123" shows the problem. The outer run cuts the decimals to "05.12" and calls setText. The nested run sees a leading zero followed by "5", cuts the text to "0" and returns. Back in the outer run, setSelection(5) is called on a one-character field, and EditText rejects a selection past the end with an IndexOutOfBoundsException. The leading-zero rule keeps this from happening when digits are typed one at a time, but paste or an IME commit of several characters reaches it.

The bind itself also writes. In the editing branch, setHolder calls holder.editprice.setText with either "" or MRUtil.formatDouble(price). That text runs through every attached watcher, and each one parses the formatted text back into a double. Each stores the result into getItem(selectedEditTextPosition) and reports the sum. So merely redrawing the editing row rewrites a price and fires sum callbacks, even though nothing was typed.

Storage is keyed on selectedEditTextPosition, a single adapter-wide index set by the touch and hint listeners. It is not keyed on the bean the field is showing. That index outlives setList and any reordering, and it has nothing to do with the holder the watcher belongs to. It works today only because typing is normally preceded by a touch that refreshes it. A watcher that belongs to one holder ought to write to whatever bean that holder currently shows.

The fix I want puts one watcher on each price field, created together with the Holder and attached in its constructor. Holders are made only when a convertView is inflated, so the count can never grow. setHolder rebinds that watcher to the row's bean right after the tags are set, on every bind. A recycled field then always writes into the bean it now displays. It writes there and not into whichever index was last touched.

For the corrections I want one pure function on the watcher that takes the text and returns the final text. It applies the same rules in the same order as today. More than two digits after the dot are cut. An integer part longer than 7 is cut to 7, keeping everything from the last dot onward. A text that trims to "." becomes "0" plus that text. A leading "0" not followed by a dot collapses to "0". One pass already reaches the end state. Truncation never creates a lone dot or a new leading zero, and the last two rules return results that none of the rules would change again. afterTextChanged then compares the result with the current text and, if they differ, shows it once. After that it stores the price and reports the sum, once.

To show corrected or bound text without re-entering the logic, the watcher carries a flag that is set around its own setText. afterTextChanged returns at once while the flag is up. The same entry point serves setHolder. The editing branch hands it "" for a zero price or the formatted price otherwise, and the cursor goes to the end of the shown text. That is position 0 for the empty field and the formatted length otherwise, as now. The displayed text still passes through the corrections, so the field looks as it does today. A redraw no longer rewrites the bean's price or reports a sum. That is the one difference a caller can notice. The activity's sum listener now hears only about real edits, and since the price is not touched on redraw, the sum it would have received is the one it already has.

I considered keeping the per-bind watcher and removing the old one first. TextView offers removal, but the adapter would need to remember the previous instance per field anyway. That memory is exactly a holder field, and once the watcher lives there, rebinding is simpler than swapping. I also considered guarding the existing code with a reentrancy flag but leaving its five setText calls in place. That still leaves setSelection working with a stale length across nested calls. Computing the final string first removes the nesting altogether.

Cursor placement stays as before in every case that can occur. Old corrections put the cursor at the end of the new text. For a lone "." the old code used position 2, which is the end of "0.". For the leading-zero case it used position 1, which is the end of "0". Placing the cursor at the end of the normalized text gives the same positions. Storage keeps its details. Commas are stripped before Double.valueOf, empty text stores 0, and "0." parses to 0.0. The watcher checks that a bean is bound before writing and reports the sum either way, as the old code did when the index was -1.

Some things stay as they are. The touch listener and hint listener still set selectedEditTextPosition and the isediting flags and trigger the redraw that opens the editor. setOnTouchListener replaces rather than stacks, so it can stay in the bind. Non-editable rows never show the EditText, so their bound watcher never sees user text. The class comment and the watcher's own comment need updating. They describe the repeated setText and storage by row index, and neither is true afterwards.

A test should pin down several things. After several notifyDataSetChanged calls, one keystroke in a price field produces exactly one onSumChange. Typing "12.345" shows "12.34", stores 12.34 in the row's bean and reports once. Pasting "05.123" shows "0" with the cursor at 1, stores 0 and does not throw. "." becomes "0." with the cursor at 2. "12345678.5" becomes "1234567.5". Binding an editing row with a price of 3.5 shows the formatted text with the cursor at its end, leaves the bean at 3.5 and fires no sum callback. A recycled holder rebound to another row writes typed prices into the new row's bean only.

@@ -6,7 +6,7 @@
  * code, then redraw so getView focuses the field and forces the keyboard open. currentAmountIndex
  * likewise marks the row whose count field regains focus on each redraw. Price and count edits are
  * written straight into the shared beans, and the sum and selection listeners are then given the
- * whole list.
+ * whole list. Each price field carries exactly one watcher, rebound to its row's bean on every bind.
  */
 package com.cyvonia.cam.android.meetingroom.adapter;
 
@@ -157,6 +157,8 @@
 
 		holder.amountView.setTag(position);
 		holder.editprice.setTag(position);
+		// The field's only watcher now writes into this row's bean, even on a recycled view.
+		holder.priceWatcher.bind(item);
 		// Keyed tag, so it does not overwrite the holder stored by the plain setTag in getView.
 		convertView.setTag(R.id.itemLayout, position);
 		holder.amountView.setVisibility(View.VISIBLE);
@@ -191,14 +193,12 @@
 				holder.editprice.setFocusable(true);
 				holder.editprice.requestFocus();
 				// A zero price opens an empty field, so typing need not first delete a zero;
-				// otherwise the cursor goes after the formatted text.
+				// otherwise the cursor goes after the formatted text. The text is shown without
+				// being stored, so a redraw neither rewrites the price nor reports a sum.
 				if (Helper.isZero(price)) {
-					holder.editprice.setText("");
-					holder.editprice.setSelection(0);
+					holder.priceWatcher.showText("");
 				} else {
-					String pricetxt = MRUtil.formatDouble(price);
-					holder.editprice.setText(pricetxt);
-					holder.editprice.setSelection(pricetxt.length());
+					holder.priceWatcher.showText(MRUtil.formatDouble(price));
 				}
 				// The hosting activity is handed the field that now holds focus.
 				if (mContext instanceof CostServiceActivity) {
@@ -226,10 +226,6 @@
 				holder.editprice.clearFocus();
 			}
 
-			// Attached on every bind while the price is editable, whether or not the row is
-			// editing.
-			holder.editprice.addTextChangedListener(new MTextWatcher(
-					holder.editprice));
 			holder.editprice.setOnTouchListener(new EditOntouchListener(item));
 
 		} else {
@@ -376,6 +372,8 @@
 		public AmountView amountView;
 		public EditText editprice;
 		public TextView nametv;
+		// Attached once here, so a recycled price field never gathers a second watcher.
+		public MTextWatcher priceWatcher;
 
 		public Holder(View convertView) {
 			amountView = (AmountView) convertView.findViewById(R.id.count_av);
@@ -386,6 +384,8 @@
 			unittv = (TextView) convertView.findViewById(R.id.tv_price_unit);
 			nametv = (TextView) convertView.findViewById(R.id.tv_content);
 			editprice = (EditText) convertView.findViewById(R.id.et_price);
+			priceWatcher = new MTextWatcher(editprice);
+			editprice.addTextChangedListener(priceWatcher);
 		}
 	}
 
@@ -456,37 +456,44 @@
 	}
 
 	/**
-	 * Limits price input to at most seven integer digits and two decimals, then stores it in a
-	 * bean and reports the new sum. Each setText here runs this watcher again on the new text.
+	 * Limits price input to at most seven integer digits and two decimals, then stores it in the
+	 * bean last bound to this field and reports the new sum once. Text the watcher or setHolder
+	 * shows itself is neither stored nor reported.
 	 */
 	private class MTextWatcher implements TextWatcher {
 		private EditText et;
+		private CompensatesBean item;
+		// True while the text is being set from here, so that change is ignored.
+		private boolean updating;
 
 		public MTextWatcher(EditText et) {
 			this.et = et;
 		}
 
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-		}
-
-		@Override
-		public void beforeTextChanged(final CharSequence s, int start,
-				int count, int after) {
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			String str = s.toString();
-			// More than two digits after the dot are cut, e.g. "12.345": dot at 2, 6-1-2=3 > 2, so
-			// it becomes "12.34".
+		public void bind(CompensatesBean item) {
+			this.item = item;
+		}
+
+		/**
+		 * Shows the corrected text with the cursor after it, without storing or reporting it.
+		 */
+		public void showText(String text) {
+			String str = normalizePrice(text);
+			updating = true;
+			et.setText(str);
+			et.setSelection(str.length());
+			updating = false;
+		}
+
+		/**
+		 * Applies every correction in one pass; no later step can undo an earlier one, so the
+		 * result needs no second pass.
+		 */
+		private String normalizePrice(String str) {
+			// More than two digits after the dot are cut, e.g. "12.345" becomes "12.34".
 			if (str.contains(".")) {
 				if ((str.length() - 1 - str.indexOf(".")) > 2) {
-					str = str.substring(0,
-							str.indexOf(".") + 2 + 1);
-					et.setText(str);
-					et.setSelection(str.length());
+					str = str.substring(0, str.indexOf(".") + 2 + 1);
 				}
 			}
 			// E.g. "12345678" becomes "1234567"; "12345678.5" keeps ".5" after "1234567", giving
@@ -494,47 +501,55 @@
 			if (!str.contains(".")) {
 				if (str.length() > 7) {
 					str = str.substring(0, 7);
-					et.setText(str);
-					et.setSelection(str.length());
-				}
-			} else {
-				if (str.substring(0, str.indexOf(".")).length() > 7) {
-					String str1 = str.substring(str.lastIndexOf("."));
-					String str2 = str.substring(0, str.lastIndexOf("."))
-							.substring(0, 7);
-					str = str2 + str1;
-					et.setText(str);
-					et.setSelection(str.length());
-				}
-			}
-			// A lone "." becomes "0." with the cursor after the dot; the return leaves storage to
-			// the run triggered by setText.
+				}
+			} else if (str.substring(0, str.indexOf(".")).length() > 7) {
+				String str1 = str.substring(str.lastIndexOf("."));
+				String str2 = str.substring(0, str.lastIndexOf(".")).substring(0, 7);
+				str = str2 + str1;
+			}
+			// A lone "." becomes "0.".
 			if ((str.trim().substring(0)).equals(".")) {
-				str = "0" + str;
-				et.setText(str);
-				et.setSelection(2);
-				return;
+				return "0" + str;
 			}
 			// A leading zero not followed by a dot is cut back to "0", e.g. "05" becomes "0".
 			if (str.startsWith("0")
 					&& str.trim().length() > 1
 					&& !(str.substring(1, 2)).equals(".")) {
-				str = str.substring(0, 1);
-				et.setText(str);
-				et.setSelection(1);
+				return str.substring(0, 1);
+			}
+			return str;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(final CharSequence s, int start,
+				int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (updating) {
 				return;
 			}
-			// Writes into the row recorded when editing started, not into a row looked up from et.
-			if (selectedEditTextPosition != -1) {
-				CompensatesBean item = getItem(selectedEditTextPosition);
+			String input = s.toString();
+			String str = normalizePrice(input);
+			// The corrected text is shown once, with the cursor after it.
+			if (!str.equals(input)) {
+				showText(str);
+			}
+			// Writes into the bean this field was last bound to by setHolder.
+			if (item != null) {
 				// Commas are removed before parsing; empty text stores a price of zero.
-				String price = str.toString().replaceAll(",", "");
+				String price = str.replaceAll(",", "");
 				if (StringUtil.isEmpty(price)) {
 					item.price = 0;
 				} else {
 					item.price = Double.valueOf(price);
 				}
-
 			}
 			// The sum is recomputed over all records on every keystroke.
 			if (sumChangeListner != null) {
